The chat and command logger only pushes its queue from the timer, and the timer skips every cycle while nobody is online. Entries logged just before the last player leaves stay in memory until someone joins again. When the logger is stopped, whatever is still queued is dropped without a word. There is also no way to ask how much is waiting. I want a way to write everything pending to the database on demand, an optional push when stopping, and a pending count, so shutdown or an empty server no longer loses log data.

Today the runner collects entries in a `ConcurrentLinkedQueue` through `storeMessage` and `storeCommand`. The timer's `run()` hands off to a delayed async task that calls `sync()`. That task only fires when `Bukkit.getOnlinePlayers().size()` is non-zero and the log is not empty. Each `sync()` drains at most 200 entries, removing them from the queue as it builds the payload, and posts them through `postRequests`. `stop()` checks `isRunning()`, calls `cancel()` and prints a console line. Nothing in it touches the queue.

So two things combine badly. The player check means the queue can sit untouched for a long time whenever the server empties. A stop at that moment throws the queue away with the runner instance, because the plugin builds a fresh `MySqlRunner` on reload. No public entry point pushes the backlog except the single-batch `sync()`, and a caller cannot tell whether anything is waiting.

I want three additions that all sit on the queue this class already owns. The first is a pending count that simply reports `log.size()`. The second is a `flush()` that keeps calling `sync()` until the backlog is written. The third is a `stop(boolean flush)` overload that can run that flush after cancelling the timer. The existing no-argument `stop()` delegates with `false`, so it behaves exactly as now: same exception when not running, same "has stopped" message, no database work. That matters because the failure handler inside `run()` calls `stop()` right after the connection failed. Flushing there would only fail again.

For `flush()` to know how much each batch wrote, `sync()` returns the number of entries it drained instead of `void`. It returns 0 on an empty log. Existing call sites use `sync()` as a statement, so ignoring the new return value still compiles. I also pull the literal 200 into a named constant. The batch limit is now used by the drain loop and described in two comments, and one name keeps them in step. I fix the "Load max 200 items" comment so it stays true.

The loop in `flush()` needs a firm end. The queue is concurrent, and `flush()` could be called from an async task while players keep chatting. Looping until `log.isEmpty()` could then chase new entries indefinitely. Instead I read `log.size()` once at the start. I keep calling `sync()` while the pushed total is below that snapshot, and I break if a batch returns 0. Entries that arrive during the flush may go out in the last batch or wait for the next timer cycle, and either is fine. If `sync()` throws, the exception goes straight out of `flush()`. `flush()` does not print or disable anything itself, so the caller decides how to react.

In `stop(true)` I catch that exception and report to the console how many entries remain unpushed. Stopping should not blow up halfway during shutdown, and cancellation has already happened by then. The entries of the batch that failed have already been removed from the queue by `sync()`. That loss exists today in the timer path too, and I leave it unchanged. So the "could not push" count is what is left after the failure, not the whole original backlog. On success it reports the total pushed.

One subtlety is `postRequests` returning false with a null exception. `sync()` does not throw in that case and treats the batch as done, since it updates `last_push` as on success. `flush()` therefore counts those entries as pushed. That stays consistent with how the timer path already treats that result, and I am not changing that contract here.

Take an example. Suppose 450 entries are queued and the last player has just left. Under the present lines every timer tick returns early at the player check. A `stop()` cancels the task, prints "MySql-Manager has stopped." and the 450 entries are never written. Under the new lines, `getPendingCount()` reports 450. `stop(true)` cancels, then `flush()` calls `sync()` three times, which return 200, 200 and 50. The console shows "MySql-Manager pushed 450 pending log entries." followed by the usual stopped message. With an empty queue, `flush()` takes a snapshot of 0, never enters the loop and returns 0, so no empty query reaches the driver.

`flush()` runs on the calling thread. Called from the main thread it blocks for the duration of the requests, which is acceptable at shutdown. Callers wanting it off the main thread can wrap it in an async task the way `run()` already does. I document that in the method comment. The constructor, `autoCheckAndStart`, `start` and the timer's own behaviour stay as they are, so the existing callers that create the runner with `false` or `true` get the same startup as today.

A test should pin down several things. With more than one batch queued, `flush()` returns the full count and leaves the queue empty. `sync()` never drains more than the batch limit and returns exactly what it removed. On an empty log, `sync()` and `flush()` both return 0 without posting. `stop()` without arguments still leaves the queue untouched. An exception from the post surfaces from `flush()` but is caught by `stop(true)`, with the runner cancelled either way.

@@ -24,6 +24,9 @@
     /** Log list */
     private Queue<Tag.Four<Integer, String, String, String>> log;
 
+    /** Maximum amount of log entries sent in one request */
+    private static final int MAX_BATCH_SIZE = 200;
+
     public MySqlRunner(boolean reload) {
 
         log = new ConcurrentLinkedQueue<>();
@@ -92,10 +95,27 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stop the logger.
+     *
+     * @param flush when true, every pending entry is pushed to the database before stopping
+     */
+    public void stop(boolean flush) {
         if (!isRunning()) {
             throw new RuntimeException("MySqlRunner is not running.");
         }
         cancel();
+        if (flush) {
+            try {
+                int pushed = flush();
+                Chat.sendConsole("MySql-Manager pushed " + pushed + " pending log entries.");
+            } catch (Exception e) {
+                Chat.sendConsole("MySql-Manager could not push the remaining " + log.size() + " log entries: " + e.getMessage());
+            }
+        }
         Chat.sendConsole("MySql-Manager has stopped.");
     }
 
@@ -110,6 +130,36 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Amount of log entries waiting to be pushed.
+     *
+     * @return pending entries
+     */
+    public int getPendingCount() {
+        return log.size();
+    }
+
+    /**
+     * Push every pending log entry right away, in batches,
+     * regardless of online players or the timer.
+     * Runs on the calling thread.
+     *
+     * @return amount of entries pushed
+     * @throws Exception when a request fails
+     */
+    public int flush() throws Exception {
+        int pending = log.size();
+        int pushed = 0;
+        while (pushed < pending) {
+            int batch = sync();
+            if (batch == 0) {
+                break;
+            }
+            pushed += batch;
+        }
+        return pushed;
     }
 
     @Override
@@ -154,19 +204,25 @@
         }.runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, 40);
     }
 
-    public void sync() throws Exception {
+    /**
+     * Push one batch of pending log entries.
+     *
+     * @return amount of entries taken from the log
+     * @throws Exception when the request fails
+     */
+    public int sync() throws Exception {
 
         //An empty log would be posted as an empty query, which the driver refuses.
         if (log.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<MySqlUtils.Insert> payload = new ArrayList<>();
 
-        //Load max 200 items from the log.
+        //Load max MAX_BATCH_SIZE items from the log.
         Iterator<Tag.Four<Integer, String, String, String>> it = this.log.iterator();
         int current = 0;
-        while (it.hasNext() && current < 200) {
+        while (it.hasNext() && current < MAX_BATCH_SIZE) {
             Tag.Four<Integer, String, String, String> item = it.next();
 
             payload.add(new MySqlUtils.Insert("playerstalker_" + (item.getK() == 0 ? "message" : "command") + "_log")
@@ -194,5 +250,7 @@
 
         //Clear temporary list with payload
         payload.clear();
+
+        return current;
     }
 }
